When the fingerprint sensor reports guidance during a scan, such as a partial or too-fast touch, the user sees nothing. The screen stays silent until the attempt is finally rejected, so people get no hint about what they did wrong and keep repeating it.

The sensor's own guidance text should appear in the existing single toast. A finger resting on the sensor can fire the same hint many times in a row, and that must not make the toast flicker. When another message replaces a hint, the hint should show again straight away if it comes back.

The view model extends FingerprintManager.AuthenticationCallback and overrides three of its callbacks. onAuthenticationError relays lockout and other errors. onAuthenticationFailed shows a "try again" toast. onAuthenticationSucceeded reports true to the listener. The fourth callback the framework offers, onAuthenticationHelp, is not overridden. The framework's default implementation does nothing, so every acquisition hint the sensor sends is dropped. The gap is in what this class does as the callback, not in the handler or the activity.

The platform already sends a localised, human-readable helpString with each hint. That matters because I cannot add new string resources from this class alone, and I should not map help codes to texts myself. Showing helpString directly avoids both. It also covers vendor-specific codes that a hand-written mapping would miss.

The class already routes everything through one reused Toast, singleToast, so a new message replaces the old one instead of stacking. Today the only way in is showNewToast(int textResId), because every existing message comes from a resource. I need a second path that takes a CharSequence. Toast.setText has a CharSequence overload, so that path is a few lines with the same shape as the existing method.

Hints arrive in bursts. A finger held on the sensor can produce the same code several times within a second. Each show() on the reused toast restarts its display, which looks like flicker. So I suppress a repeat of the same code for a short while. I keep the last shown help code and the time it was shown, taken from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. A hint with the same code less than HELP_REPEAT_INTERVAL_MS (1500 ms) after the last one is skipped. A different code always shows at once, because it is new information.

I throttle on the code rather than on the text because the code is the stable identity of the hint. Comparing CharSequence contents would also work, but it is fussier for no gain.

The suppression must end when something else takes over the toast. If a rejection replaces a "partial scan" hint and the same hint then recurs 200 ms later, the user should see it. Otherwise the toast would keep saying "try again" while the sensor is explaining why. The simplest place for this is inside showNewToast(int). Every resource message goes through it: the not-ready toast in the constructor, the lockout toast for code 7, the rejection toast and the success toast. Resetting the remembered hint there covers all of them in one spot, and I do not need to change each callback.

For the sentinel I use a NO_HELP_CODE constant of -1, since help codes from the framework are not negative. Clearing also sets the timestamp back to zero, so the next hint of any code is shown.

Empty hints need a guard. Some devices may send a help code with a null or empty string, and showing an empty toast would be worse than showing nothing. TextUtils.isEmpty handles both null and empty. In that case I return early without touching the remembered state, so an empty hint does not delay a real one. I also log each hint through Timber, at debug level rather than error level, because a help hint is normal operation. This matches how onAuthenticationError already logs its code and text.

Here is one example. The sensor sends help code 3 with some text, then the same code again 300 ms later. Today neither is shown, because the base class ignores them. With the new code the first sets lastHelpCode to 3 and shows the text. The second sees the same code and a gap of 300, which is below 1500, so it is skipped. If code 1 arrives 100 ms after that, it differs from 3 and is shown immediately.

A second example: a hint with code 3 is shown, and then onAuthenticationFailed fires. showNewToast(R.string.fingerprint_invalid_try_again) clears the remembered code back to -1. If code 3 comes again 500 ms later, it no longer matches and is shown, replacing the "try again" text.

Nothing else changes for callers. The constructor signature, destroy, the error handling for codes 5 and 7, the delayed sendResultToActivity(false) and onPasscodeClick all stay as they are. The activity constructs the view model and calls destroy exactly as before. A hint that arrives after destroy is still safe, because onAuthenticationHelp only touches the toast and the two primitive fields, never the nulled handler or listener. The class header comment says a rejected finger "just shows a toast" and lists what each callback does, so I extend it to describe hints and their suppression.

I need two new imports, android.os.SystemClock and android.text.TextUtils. Both are platform classes, like the Handler and Toast already in use.

A test should check four things. Two identical hint codes within 1500 ms produce one toast. A different code in between is shown. A resource message in between lets the repeated code show again. A null or empty helpString shows nothing and does not block the next real hint.

@@ -3,8 +3,10 @@
  * SetFingerPrintListener. The constructor starts listening through the injected FingerPrintHandler
  * if it reports ready; otherwise it only shows a toast. Success reports true to the activity,
  * certain error codes report failure or open the PIN passcode screen, and a rejected finger just
- * shows a toast. destroy stops listening and nulls both collaborators, so later callbacks must not
- * rely on them.
+ * shows a toast. Guidance hints from the sensor (for example a partial or too fast scan) are shown
+ * with the platform's own text; a repeat of the same hint shortly after is not shown again until
+ * another message has replaced it. destroy stops listening and nulls both collaborators, so later
+ * callbacks must not rely on them.
  */
 package com.gartevex.cloak.mvvm.viewmodels;
 
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,18 @@
      * stacking.
      */
     private final Toast singleToast;
+
+    /**
+     * A repeat of the same help hint within this many milliseconds is not shown again, so a
+     * finger resting on the sensor does not keep restarting the toast.
+     */
+    private static final long HELP_REPEAT_INTERVAL_MS = 1500;
+
+    /** Marks that no help hint is currently remembered as shown. */
+    private static final int NO_HELP_CODE = -1;
+
+    private int lastHelpCode = NO_HELP_CODE;
+    private long lastHelpShownAt;
 
     @Inject FingerPrintHandler fingerPrintHandler;
     private SetFingerPrintListener fingerPrintListener;
@@ -69,8 +85,31 @@
     }
 
     private void showNewToast(int textResId) {
+        // Any other message replaces a help hint on screen, so the next hint must show at once.
+        clearLastHelpHint();
         singleToast.setText(textResId);
         singleToast.show();
+    }
+
+    /**
+     * Shows a help hint from the sensor in the single toast, unless the same hint code was shown
+     * less than HELP_REPEAT_INTERVAL_MS ago and nothing has replaced it since.
+     */
+    private void showHelpToast(int helpMsgId, CharSequence helpString) {
+        long now = SystemClock.elapsedRealtime();
+        if (helpMsgId == lastHelpCode && now - lastHelpShownAt < HELP_REPEAT_INTERVAL_MS) {
+            return;
+        }
+
+        lastHelpCode = helpMsgId;
+        lastHelpShownAt = now;
+        singleToast.setText(helpString);
+        singleToast.show();
+    }
+
+    private void clearLastHelpHint() {
+        lastHelpCode = NO_HELP_CODE;
+        lastHelpShownAt = 0;
     }
 
     public void destroy() {
@@ -112,6 +151,20 @@
     }
 
     @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        Timber.d("Finger print authentication help with Code: "
+                + helpMsgId + ". " + helpString);
+
+        // Some devices send a help code without a readable text; there is nothing to show then,
+        // and the remembered hint stays as it is so a real hint is not delayed.
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
+
+        showHelpToast(helpMsgId, helpString);
+    }
+
+    @Override
     public void onAuthenticationFailed() {
         // A rejected finger only shows a toast; nothing is sent to the listener.
         showNewToast(R.string.fingerprint_invalid_try_again);
